Start-up reconciliation of the abnormal-detection thresholds leaves almost no trace. Nobody can tell from the logs how many items came from the database or the defaults, how many user changes survived, or why a RocksDB failure happened. Make the start-up sync diagnosable from the logs alone.

Today initConfigData loads detectionMap from the database and loads the default list for the device type. It deletes obsolete entries and puts unmodified defaults, and logs nothing along the way except one line per deleted item. When a RocksDBException occurs, only e.getMessage() is logged. The stack trace is lost, so it is unclear whether the delete batch or the put batch failed.

A quieter failure also goes unreported. If loadAbnormalConfig returns an empty list, deleteNoexistConfigItem removes every stored item, and the logs show only a string of per-item delete lines. That empty list can come from an unreadable XML resource. An explicit warning at the point where the default list turns out empty makes this case obvious.

I keep all diagnostics inside initConfigData, because that is where the counts are known at each stage. I don't log inside putConfigItem for every skipped item. A one-line summary per stage is enough to see how stored entries, defaults and user-modified survivors relate.

The summaries are:
- after loading: the stored count and the default count;
- after deletion: the remaining count and how many of those are marked modified, computed with a stream over detectionMap.values() filtered by isModified;
- at the end of the try block: the final cache size.

A ConcurrentHashMap holds no null values, so the stream filter is safe. Passing e as the trailing argument to logger.error keeps the existing message text and placeholders. slf4j treats a trailing throwable as the exception to print. Nothing a caller sees changes: the map contents, the batches and the switch handling stay as they are.

Example: 10 stored items, 8 defaults, 2 of the stored items obsolete, 3 of the survivors modified. Today this logs only two "delete no exist item" lines. With the summaries it logs "Loaded 10 stored abnormal config items and 8 default items", then "8 abnormal config items remain ... 3 of them modified by user and kept", then "8 items cached". With an empty default list it also warns, and then reports 0 remaining and 0 cached.

A test with an empty default resource should check that the warning appears and that the cache ends up empty.

@@ -120,6 +120,11 @@
 
             // 获取版本默认配置
             List<AbnormalConfig> defualtConfigList = loadAbnormalConfig();
+            logger.info("[Threshold] Loaded {} stored abnormal config items and {} default items",
+                    detectionMap.size(), defualtConfigList.size());
+            if (defualtConfigList.isEmpty()) {
+                logger.warn("[Threshold] No default abnormal config items loaded, all stored items will be deleted");
+            }
 
             // 更新数据库中的异常配置项
             try (WriteBatch batch = new WriteBatch()) {
@@ -130,16 +135,21 @@
                 writeDao.batchWriteData(batch);
             }
 
+            long keptCount = detectionMap.values().stream().filter(AbnormalConfig::isModified).count();
+            logger.info("[Threshold] {} abnormal config items remain after deleting obsolete ones, "
+                    + "{} of them modified by user and kept", detectionMap.size(), keptCount);
+
             try (WriteBatch batch = new WriteBatch()) {
                 // 写入未被修改过的默认配置项
                 putConfigItem(defualtConfigList, batch);
 
                 writeDao.batchWriteData(batch);
             }
+            logger.info("[Threshold] Abnormal config data initialized, {} items cached", detectionMap.size());
         } catch (RocksDBException e) {
-            // A failure is only logged; entries already removed from or put into detectionMap stay
-            // changed, and a batch already written is not undone.
-            logger.error("[Threshold] Loading abnormal config data failed, error : {}", e.getMessage());
+            // A failure is only logged, with its stack trace; entries already removed from or put
+            // into detectionMap stay changed, and a batch already written is not undone.
+            logger.error("[Threshold] Loading abnormal config data failed, error : {}", e.getMessage(), e);
         }
     }
 
